A screen that opens the avatar sheet cannot tell how the user left it. Both picker choices come back under the same request code, so a camera shot and an album image look alike, and backing out of the sheet is silent, which leaves a waiting screen waiting. Let the host optionally learn, once each time the sheet is shown, whether the user chose the camera, chose the album or cancelled, including by the back key or a tap outside. Only the first choice in a showing should count, so two quick taps never open two pickers. Hosts that do not ask see no other difference.

The sheet has three ways out that its own code handles: take a photo, choose from the album, or cancel. The first two start a picker with the activity and request code held by the instance and then dismiss the dialog. The third only dismisses it. Nothing in any of these handlers tells the host what happened, so the host's sole source of information is whatever arrives in its onActivityResult.

That source is too thin in two respects. With a request code of 7, tapping the camera entry calls takePhoto with 7, and tapping the album entry calls selectImageFromAlbum with 7, so a host looking at the code sees the same number either way. Tapping cancel calls neither, so the host hears nothing at all. A screen that disables a button or holds a pending callback while the user decides has no moment at which to undo that.

One route the code suggests is a second request code, one for each picker. That would separate camera from album, but it would do nothing for cancelling, and it would burden every host with another number to reserve. Another is to fake a cancelled activity result when the sheet closes, but onActivityResult is protected on Activity and belongs to the framework, so calling it from a dialog helper is both awkward and misleading. An optional listener covers all three endings with one concept and leaves the constructor and the result path alone.

I make the listener a single method taking an enum, rather than three methods. The file already uses a lambda for the cancel entry, and a one-method interface lets a host write one too. Outcome has TAKE_PHOTO, SELECT_IMAGE and CANCELLED, which match the three entries of the sheet. Hosts that only care about cancelling compare against one value and ignore the rest.

Cancelling is wider than the cancel entry. The back key, and probably a tap outside the sheet unless the theme forbids it, go through the dialog's own cancel, which today has no listener attached. A host told only about the cancel entry would still be left hanging in those cases. So the same object that handles clicks is also registered as the dialog's cancel listener, and this happens before show so that no early dismissal by the user slips past.

The promise of exactly one outcome per showing needs state. Each showing builds a fresh dialog, so I give each one its own SheetCallbacks with a settled flag that starts false. The flag should not live on ChooseAvatarDialog itself, because a second call to showBottomDialog on the same instance would then start out already settled, or would have to reset a flag that an earlier sheet might still consult. With per-showing state, a listener that reopens the sheet from inside its own callback also works naturally.

The flag has a second use. In the present handlers nothing prevents a click that is already queued from running after another one has dismissed the sheet. If the camera and album entries are released almost together, both handlers can run, so takePhoto and selectImageFromAlbum can each start an activity with request code 7. With the new handling, the first click settles the showing with TAKE_PHOTO and starts the camera; the second finds settled already true, starts nothing, reports nothing, and merely calls dismiss again, which is harmless on a closed dialog. That is a change in behaviour even without a listener, but it only removes a doubled picker nobody wants.

The cancel entry deserves care for the same reason. I could route it through dialog.cancel and let the cancel listener do the reporting, but that callback is delivered through a message, so a queued click on the camera entry could get in first and open a picker after the user had cancelled. Settling directly in the click and then dismissing closes that gap. Dismiss does not trigger the cancel listener, and even if a cancel did arrive later, the flag would swallow it.

As for order, the outcome is reported before the picker is started. A host that notes the source then has its note in place before anything else happens, and the picker's result can only arrive later in any case. The picker is still launched before the sheet is dismissed, as it is now. The callback runs on the main thread, since clicks and dialog cancellation are both delivered there.

There are limits worth stating. If the activity is destroyed while the sheet is open, for instance by a rotation, no choice has been made and no outcome is reported; the recreated activity starts from its own state. The static takePhoto and selectImageFromAlbum can be called without the sheet, and then there is no showing to describe, so they report nothing, and the setter's comment says so. CANCELLED speaks only of the sheet: if the user picks the camera and backs out there, the host has already received TAKE_PHOTO, and the rest is a matter for the activity result.

Existing hosts need no work. The listener field is null until someone sets it, and settle checks for that, so without a listener the camera entry still leads to takePhoto with the stored activity and request code followed by a dismissal, the album entry likewise to its helper, and the cancel entry to a plain dismissal. The click handlers keep going through getActivity and getRequestCode. The opening comment of the file gains a few words about the outcome, because it is where a reader learns how results come back.

A test should pin down one outcome per route: each of the three entries, plus a cancel of the dialog itself, should yield its single matching value, with a picker intent carrying the given request code only for the first two. It should also click the camera entry and then the album entry on the same sheet and expect one started activity and one TAKE_PHOTO. Showing the sheet twice from one instance should give two outcomes, which guards the per-showing flag. Finally, running the entries with no listener set should start the same pickers without failing.

@@ -3,12 +3,15 @@
  * configure the image picker for a single cropped image and start a picker activity for a result.
  * Both use the request code given to the constructor, so the chosen image comes back to that
  * activity's onActivityResult. The two static helpers can also be called directly, without showing
- * the dialog.
+ * the dialog. A host that needs to know how the dialog ended (camera, album or cancelled) can set
+ * an outcome listener, since the shared request code does not tell the two pickers apart and
+ * cancelling delivers no activity result.
  */
 package com.talnelin.steward.mvp.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nim.uikit.common.media.imagepicker.ImagePicker;
 import com.netease.nim.uikit.common.media.imagepicker.option.DefaultImagePickerOption;
@@ -27,6 +31,22 @@
 public class ChooseAvatarDialog {
     private Activity activity;
     private int requestCode;
+    @Nullable
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        TAKE_PHOTO, SELECT_IMAGE, CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per showing, before any picker is started.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public ChooseAvatarDialog(Activity context, int requestCode) {
         this.activity = context;
@@ -84,6 +104,62 @@
         return chooseAvatarDialog.requestCode;
     }
 
+    /**
+     * Sets who is told how the dialog ended. Direct calls to the static helpers are not reported.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Handles the clicks and the cancellation of one showing. Only the first of them counts.
+     */
+    private class SheetCallbacks implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private boolean settled;
+
+        SheetCallbacks(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            // The picker is launched before the sheet is dismissed, and the result goes to the
+            // activity under the stored request code.
+            if (id == R.id.tv_take_photo) {
+                if (settle(Outcome.TAKE_PHOTO)) {
+                    takePhoto(getActivity(ChooseAvatarDialog.this), getRequestCode(ChooseAvatarDialog.this));
+                }
+            } else if (id == R.id.tv_select_image) {
+                if (settle(Outcome.SELECT_IMAGE)) {
+                    selectImageFromAlbum(getActivity(ChooseAvatarDialog.this), getRequestCode(ChooseAvatarDialog.this));
+                }
+            } else {
+                // Cancel starts no picker, so no activity result is delivered.
+                settle(Outcome.CANCELLED);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            settle(Outcome.CANCELLED);
+        }
+
+        // Returns false if this showing already has an outcome.
+        private boolean settle(Outcome outcome) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
+            }
+            return true;
+        }
+    }
+
     public void showBottomDialog() {
         // A new dialog is built on every call; nothing is cached between calls.
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
@@ -93,28 +169,14 @@
         //设置动画
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        SheetCallbacks callbacks = new SheetCallbacks(dialog);
+        // Covers leaving the sheet without tapping an entry, such as with the back key.
+        dialog.setOnCancelListener(callbacks);
         dialog.show();
         // The click handlers are attached after show, which works because setContentView has
         // already inflated the views.
-        dialog.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picker is launched before the sheet is dismissed, and the result goes to the
-                // activity under the stored request code.
-                takePhoto(getActivity(ChooseAvatarDialog.this), getRequestCode(ChooseAvatarDialog.this));
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_select_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectImageFromAlbum(getActivity(ChooseAvatarDialog.this), getRequestCode(ChooseAvatarDialog.this));
-                dialog.dismiss();
-            }
-        });
-        // Cancel only closes the sheet, so no picker is started and no result is delivered.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        dialog.findViewById(R.id.tv_take_photo).setOnClickListener(callbacks);
+        dialog.findViewById(R.id.tv_select_image).setOnClickListener(callbacks);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(callbacks);
     }
 }
